Binding the pay-method layout fails with unhelpful errors when the layout does not match what the code expects. If a view has the right id but the wrong widget type, or the root is not a ConstraintLayout, the result is a bare cast failure. Asking to attach to a null parent gives a bare null dereference. Each of these failures should say which view or argument is wrong, and what was expected instead of what was found.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or MaterialButton. When the view is absent, the labelled block breaks out, and the error names the missing id through getResourceName. That path is handled well. The wrong-type path is not handled at all. If a layout variant declares payMethodName as something other than a TextView, or selectIcon as a plain Button, the cast throws a ClassCastException. Its message is whatever the runtime produces: two class names and no hint of which id was involved. The final cast of rootView to ConstraintLayout has the same problem, and the comment above it admits that "the cast throws". In inflate, calling with attachToParent true and a null parent inflates the whole tree first and then fails inside parent.addView with a null dereference that says nothing about the argument.

For the children, I route each lookup through a small private helper. It takes the found view, its id and the expected class. A null view is returned unchanged, so the existing null check still breaks out and the missing-view message stays exactly as it is. A view of the wrong type throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so any caller that catches the current exception type keeps working. Only the message improves. The check runs right where each cast used to be, so the order of failures is unchanged. A wrong-typed icon is still reported before a missing payMethodName is even looked at. The root gets an explicit instanceof check just before construction, again throwing ClassCastException, now with a readable message. Its comment changes to match.

For inflate, I check for a null parent with attachToParent set before inflating. That avoids wasted work and gives a message naming the bad argument. I throw NullPointerException there, the same type the call raises today, and I adjust the comment that says attaching requires a non-null parent.

Two examples show the difference. Suppose all three ids exist but selectIcon is an android.widget.Button. Today the cast fails with a runtime-generated message that does not mention selectIcon. Afterwards the message reads "View with ID: com.garrerex.dict:id/selectIcon must be com.google.android.material.button.MaterialButton but was android.widget.Button". Now suppose the children are all correct but the root is a FrameLayout. The message then becomes "Root view of layout_pay_method must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

Edge cases: getResourceName is only called on the failure path, as it already is for missing views, so successful binds do no extra work. Type.cast on a null view returns null, which keeps the missing-view flow intact. Subclasses still pass because the check uses isInstance. Tests should cover each wrong-typed child, a wrong root type, and the null-parent attach case, asserting both the exception type and the message. They should also confirm that a missing view still produces the original "Missing required view with ID:" NullPointerException.

@@ -58,7 +58,12 @@
   public static LayoutPayMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached, with parent used only for layout params. It is added by hand
-    // below when attachToParent is set, which then requires parent to be non-null.
+    // below when attachToParent is set, which then requires a non-null parent; that is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_pay_method: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_pay_method, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +80,49 @@
     // payMethodName.
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.payMethodName;
-      TextView payMethodName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView payMethodName = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (payMethodName == null) {
         break missingId;
       }
 
       id = R.id.selectIcon;
-      MaterialButton selectIcon = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton selectIcon = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (selectIcon == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only when all three lookups succeeded. The root must be a ConstraintLayout, and a
+      // root of any other type is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_pay_method must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutPayMethodBinding((ConstraintLayout) rootView, icon, payMethodName,
           selectIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up child to its expected type. A null view is passed through so that bind
+  // reports it as missing; a view of the wrong type fails with its ID and both class names.
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
